When dictionaries are installed, the splash screen runs an empty suggestion search and waits for its result before opening the main screen. If that search reports that nothing was found, the activity ignores it and never launches. Back is disabled, so the user is stuck on the splash screen. The app should open the main screen whether or not the search finds anything.

With at least one dictionary in `loadItems()`, `initDictionary` registers the activity as a listener on the shared `LingoesDatabase` and calls `searchSuggestions("", false)`. After that, only `onSuggestionsLoaded` unregisters and posts `launchMainRunnable`. The listener interface also has `onNoResults`, and here that method is empty. A search that ends through `onNoResults` therefore leaves nothing scheduled. This is probably what happens when the installed dictionaries give no suggestions for an empty query. The listener also stays registered, and because `onBackPressed` does nothing, the user cannot leave the splash screen.

The fix is to treat "no results" the same as "results loaded" for launch purposes. Both callbacks should unregister from the database and post the launch with the same minimum-display timing. The timing logic is already written out twice: once in the else branch of `initDictionary` and once in `onSuggestionsLoaded`. Copying it a third time into `onNoResults` would make three copies that can drift apart. I would rather move it into one private method that computes the elapsed time from `startTime` and posts `launchMainRunnable`, either delayed or immediately. A second small private method unregisters the listener and calls the first, and both search callbacks use it. The empty-dictionary branch calls the timing method directly, because it never registered a listener. I considered adding a fixed timeout fallback on the handler instead. That would only hide the missing callback, and it would need its own cancellation when the real result arrives, so handling the callback directly is cleaner.

Example: dictionaries are installed and the search ends in `onNoResults` 300 ms after `onCreate`. Today nothing is posted and the splash stays up indefinitely. With the change, the listener is removed and `launchMainRunnable` is posted with a 200 ms delay, so the main screen opens at 500 ms. If the search instead ends in `onSuggestionsLoaded` after 700 ms, behaviour is unchanged. 700 is not below `DISPLAY_DELAY_TIME` (500), so the runnable is posted with no delay, as it is now.

Edge cases: if the database somehow calls both callbacks for one search, the first call removes the listener. That should stop the second, which avoids starting the main screen twice, as long as the database stops delivering to removed listeners, which is probably how `removeListener` behaves. The branch without dictionaries still schedules exactly as before. The launch extras `launch_download_dict` and `launch_upgrade_pro` are still forwarded by the unchanged runnable. The comments with the 200 ms and 700 ms examples move into the shared timing method so they still describe code that exists. The comment on the dictionary branch should now say the launch is left to either callback.

A test should register the activity, invoke `onNoResults` directly, advance the main looper past 500 ms, and assert that `MainDictionaryActivity` was started and the splash is finishing. A second test should call `onSuggestionsLoaded` followed by `onNoResults` and check that only one start intent is recorded.

@@ -106,21 +106,29 @@
         // before starting the main screen
         List<DictionaryItem> dictionaryItems =
                 LingoesDatabase.getInstance(SplashActivity.this).loadItems();
-        // With dictionaries present, the launch is left to onSuggestionsLoaded, which runs after
-        // this activity is registered as a listener on the shared database instance.
+        // With dictionaries present, the launch is left to onSuggestionsLoaded or onNoResults,
+        // which run after this activity is registered as a listener on the shared database instance.
         if (!dictionaryItems.isEmpty()) {
             LingoesDatabase.getInstance(this).addListener(this);
             LingoesDatabase.getInstance(this).searchSuggestions("", false);
         }
         else{
-            // keep the splash screen visible for at least DISPLAY_DELAY_TIME
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            // The delay fills the remaining time, so 200 ms elapsed gives a 300 ms delay.
-            if (elapsedTime < DISPLAY_DELAY_TIME) {
-                handler.postDelayed(launchMainRunnable, DISPLAY_DELAY_TIME - elapsedTime);
-            } else {
-                handler.post(launchMainRunnable);
-            }
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Posts launchMainRunnable so the splash screen stays visible for at least DISPLAY_DELAY_TIME
+     * after onCreate.
+     */
+    private void scheduleLaunch() {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // The delay fills the remaining time, so 200 ms elapsed gives a 300 ms delay, while
+        // 700 ms elapsed is over the 500 ms minimum and the launch is posted with no delay.
+        if (elapsedTime < DISPLAY_DELAY_TIME) {
+            handler.postDelayed(launchMainRunnable, DISPLAY_DELAY_TIME - elapsedTime);
+        } else {
+            handler.post(launchMainRunnable);
         }
     }
 
@@ -167,21 +175,21 @@
 
     @Override
     public void onSuggestionsLoaded(List<String> results, boolean isMatchedRegex) {
-        // Unregisters first so that later suggestion results from the shared database do not post
-        // the launch again.
-        LingoesDatabase.getInstance(this).removeListener(this);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        // For example, 700 ms elapsed is over the 500 ms minimum, so the launch is posted with no
-        // delay.
-        if (elapsedTime < DISPLAY_DELAY_TIME) {
-            handler.postDelayed(launchMainRunnable, DISPLAY_DELAY_TIME - elapsedTime);
-        } else {
-            handler.post(launchMainRunnable);
-        }
+        finishSuggestionSearch();
     }
 
     @Override
     public void onNoResults() {
+        // The empty-string search can end here instead of in onSuggestionsLoaded, so this must
+        // launch the main screen too or the splash would stay up with back disabled.
+        finishSuggestionSearch();
+    }
+
+    private void finishSuggestionSearch() {
+        // Unregisters first so that later results from the shared database do not post the
+        // launch again.
+        LingoesDatabase.getInstance(this).removeListener(this);
+        scheduleLaunch();
     }
 
 }
